Observers of one search type in GlobalSearchAllResultsRepository are affected by writes they should not notice. When any other type is saved or extended, they receive their own unchanged model again. When two writes to their own type follow each other quickly, they can receive the later model twice and never the earlier one. An observer should hear only about writes to its own type, and each write should deliver exactly the model it stored. Skipping unsaved types, reporting None for a missing item, and requiring a save before an add should all stay as they are.

The repository keeps one ConcurrentHashMap inside searchResultsSubject. Both writers take that map from the subject, change the entry for their type and call onNext with the same map instance. The subject therefore never announces which type changed. Every observer gets the whole map and picks out its own entry, whether or not that entry was touched.

This sharing causes two separate problems. The first is repetition, because a write for one SearchItemType makes observers of all the others emit their current model again. The second is timing. observeSearchResults calls observeOn(ioScheduler) before it looks up it[type], so the lookup runs later, on another thread, against a map that may have changed in the meantime. An emission then describes the state at the time of the lookup, not the state that the write produced.

Take an empty repository with one subscriber to observeSearchResults for type X. A save stores results [a, b] with 10 hits, and an add of [c] with 12 hits follows before the IO scheduler has processed the first emission. Under the present lines both queued emissions are the same map, so both lookups find [a, b, c] with 12 hits. The subscriber sees that model twice and never sees [a, b]. If type Y is saved next, the subscriber gets the X model a third time, although nothing about X has changed.

I could publish a fresh copy of the map on each write, which would fix the timing but not the repetition. Adding distinctUntilChanged would then hide the repeats, but it compares with equals by default. If SearchModel compares by value, which is likely, running the same search again and getting equal results would no longer emit anything, and a screen waiting for that emission could be left hanging. Giving each type its own BehaviorSubject avoids both problems. Another type's write never reaches the observer, while every write to the observer's own type still does, even if it stores an equal model.

Each of these subjects holds an Optional<SearchModel> and starts with None. That default matters for observeSearchItem, which today emits immediately even when nothing has been saved, because the shared subject starts with an empty map. A BehaviorSubject without a default would stay silent until the first save and break that. observeSearchResults keeps filterSome, so a type that has not been saved is still skipped there. In the example, the subscriber now receives [a, b] with 10 hits, then [a, b, c] with 12 hits, and nothing when Y is saved, because each queued item is the model itself and not a map that can change.

Subjects have to be created on demand, since an observer may ask for a type before anyone writes it. The observe functions are not synchronized, so an observer and a writer can ask for the same new type at the same moment. Kotlin's getOrPut for ConcurrentMap stores the value with putIfAbsent and returns whichever instance won, so both end up with the same subject. The writers remain @Synchronized, which keeps the onNext calls on a subject serialized and makes the read and append in addSearchResults a single step with respect to other writers.

addSearchResults must still fail if its type has never been saved. Today the failure comes from results[type]!!. In the new version, unwrapping None gives null and the second !! throws the same NullPointerException, before anything is emitted. GlobalSearchForAllResultsUseCase saves when the offset is 0 and adds otherwise, so the normal paging order still works. An item lookup is otherwise the same: it searches the results of its own type by eid and gives None if the type or the eid is absent.

For callers, the visible difference is fewer and more accurate emissions. GlobalSearchDrilldownInteractor observes results for the type in its action, so writes to other types no longer trigger it. It is still worth checking that nothing downstream relies on those extra emissions, though that is probably not the case. The function signatures stay compatible. The comments that describe one shared, mutated map have to change too, because they would no longer be true.

A test should use a TestScheduler for the IO scheduler, save and then add for one type before advancing it, and expect the two distinct models in order. A second test should save another type and expect no further emission, then save an equal model for the observed type and expect one. The remaining cases are an item observer that gets None before any save, and an add without a save that throws.

@@ -1,6 +1,6 @@
 /*
- * Keeps one SearchModel per SearchItemType in memory for observers. Writers mutate the single map
- * held by the subject and re-emit it, and readers pick their entry from each emission on the IO
+ * Keeps one SearchModel per SearchItemType in memory for observers. Each type has its own subject,
+ * so a write reaches only the observers of that type, with the model it stored, on the IO
  * scheduler. addSearchResults extends an existing model, so saveSearchResults must run first for
  * that type.
  */
@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava3.filterSome
 import com.gojuno.koptional.toOptional
@@ -25,51 +26,55 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) {
     /**
-     * The same map instance is mutated and re-emitted on every write.
+     * One subject per type, created on first use by either an observer or a writer.
      */
-    private val searchResultsSubject: BehaviorSubject<ConcurrentHashMap<SearchItemType, SearchModel>> =
-        BehaviorSubject.createDefault(ConcurrentHashMap())
+    private val searchResultsSubjects =
+        ConcurrentHashMap<SearchItemType, BehaviorSubject<Optional<SearchModel>>>()
 
     /**
-     * Each write re-emits the whole map, so this also repeats the model when other types change;
-     * types not yet saved are skipped.
+     * The subject holds None until the type is saved. Observers may call this concurrently with
+     * writers; getOrPut on a ConcurrentMap hands all of them the same instance.
+     */
+    private fun subjectFor(type: SearchItemType): BehaviorSubject<Optional<SearchModel>> =
+        searchResultsSubjects.getOrPut(type) {
+            BehaviorSubject.createDefault<Optional<SearchModel>>(None)
+        }
+
+    /**
+     * Emits once per write to this type, even if the new model equals the old one. Nothing is
+     * emitted until the type is saved.
      */
     fun observeSearchResults(type: SearchItemType) =
-        searchResultsSubject
+        subjectFor(type)
             .observeOn(ioScheduler)
-            .map { it[type].toOptional() }
             .filterSome()
 
     /**
      * Emits None instead of skipping when the type or eid is absent.
      */
     fun observeSearchItem(type: SearchItemType, eid: String): Observable<Optional<SearchModelData>> =
-        searchResultsSubject.map { data ->
-            data[type]?.results?.find {
+        subjectFor(type).map { model ->
+            model.toNullable()?.results?.find {
                 it.eid == eid
             }.toOptional()
         }.observeOn(ioScheduler)
 
     @Synchronized
     fun saveSearchResults(type: SearchItemType, searchModel: SearchModel) {
-        searchResultsSubject.value!!.also {
-            it[type] = searchModel
-            searchResultsSubject.onNext(it)
-        }
+        subjectFor(type).onNext(searchModel.toOptional())
     }
 
     @Synchronized
     fun addSearchResults(type: SearchItemType, searchModel: SearchModel) {
         // Throws unless this type was saved first. Example: results [a, b] with 10 hits plus [c]
         // with 12 hits become [a, b, c] with 12 hits.
-        searchResultsSubject.value!!.also { results ->
-            results[type] = results[type]!!.let { oldModel ->
-                oldModel.copy(
-                    results = oldModel.results + searchModel.results,
-                    numberOfHits = searchModel.numberOfHits
-                )
-            }
-            searchResultsSubject.onNext(results)
-        }
+        val subject = subjectFor(type)
+        val oldModel = subject.value!!.toNullable()!!
+        subject.onNext(
+            oldModel.copy(
+                results = oldModel.results + searchModel.results,
+                numberOfHits = searchModel.numberOfHits
+            ).toOptional()
+        )
     }
 }
